ImageLoadTool gives callers no way to learn how an image load ended. The LoadImageCallBack interface exists but declares nothing, and no function accepts one, so a screen cannot hide a progress view or offer a retry when a picture fails. Let callers of display and loadImage optionally pass a LoadImageCallBack that is told about success, or about failure together with the cause if there is one. An empty URL should count as a failure without a cause. A missing context or view, or a finishing or destroyed Activity, should report nothing. Existing calls must keep compiling and behaving as they do now.

LoadImageCallBack is an interface with an empty body, and neither display nor loadImage has a parameter of that type. A caller can hold an instance of it, but there is nothing to call on it and nowhere to hand it in. The name says what it is meant for, so I want to give it that job instead of inventing a second type beside it.

The information is already there at the right moment. Both load chains, the Drawable one and the Bitmap one, attach an anonymous RequestListener with onLoadFailed and onResourceReady. All four of these methods just return false, which tells Glide to continue with its default behaviour. The GlideException that explains a failure reaches onLoadFailed and is dropped there. So the need is only to forward what Glide already reports.

The two anonymous listeners differ only in their type argument, apart from a nullable target in one signature. If I added forwarding to each of them, the same two calls would stand in two places and could drift apart. One private generic class, CallbackListener, can serve both chains, with Drawable or Bitmap as its type argument. It keeps returning false from both methods, because Glide must still put the image or the error image into the view.

When no callback is given, I pass null to listener instead of a listener that does nothing. Glide's listener method accepts null, and a listener that only returns false has no effect on the load anyway. Calls without a callback therefore display exactly what they display now.

I considered having display return the Glide target or accept a raw RequestListener. Either would push Glide's types into every screen, and a RequestListener would also force the caller to choose between Drawable and Bitmap. That choice is made inside display, so the caller cannot know it in advance. A callback with onLoadSuccess and onLoadFailed hides the difference. For the same reason the cause is typed as Exception? and not as GlideException?.

Both interface methods get empty default bodies. A caller that only cares about failure then overrides one method, and any Kotlin class that already implements the empty interface still compiles. The exception would be an implementer that already declares a method with the same name and parameters, because Kotlin would then demand override. A Java implementer may also have to write both methods, depending on the compiler's setting for interface defaults. Both cases are improbable, but a quick search for implementers should confirm it.

Compatibility of the two functions matters more, because many screens call them. The adapters and dialogs pass six positional arguments to display, and some callers of loadImage pass only context, view and URL. A last parameter with a null default leaves those Kotlin calls valid. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on both functions, which keeps the six-argument static methods in place. For loadImage, the annotation additionally offers the shorter forms to Java, which is harmless.

The early returns need a decision each, because no Glide listener is ever attached on those paths. For an empty URL, display clears the previous request and returns. A screen that shows a spinner until the callback arrives would wait forever if this path stayed silent, so it should call onLoadFailed with null. The null cause lets a caller tell this case from a real load error. The order stays as it is, with the view cleared first and the report afterwards.

A null context or view, or a finishing or destroyed Activity, is a different matter. There is no screen left to update, and a callback that touches its views at that point is more likely to do harm than good. Those returns stay silent, and I state this in the comments so that nobody reads the silence as a bug. A request that is cleared by a later display call on the same view also reports nothing, because Glide does not notify the listener of a cleared request. That suits recycled list rows, where the old row's result is no longer wanted.

Take display with imageUrl "" and a placeholder id, an error id and a strength of 0. Today the view's old request is cleared and the function returns, and the caller learns nothing. With a callback passed as the seventh argument, the view is cleared in the same way and the callback then gets onLoadFailed(null). The same call with only six arguments ends exactly as it does now.

Now take a non-empty URL for which the server answers 404. Today Glide hands a GlideException to the anonymous onLoadFailed, which returns false, and the error image is shown if one was set. Under the new code CallbackListener first passes that exception to the callback's onLoadFailed and then returns false, so the same error image still appears. If the URL loads, onLoadSuccess is called once Glide has the resource, just before Glide sets it on the view.

Three points about timing belong in the interface comment. An image from the memory cache can be ready while display is still running, so the callback may fire before display returns. Glide may also retry a failed request when the network comes back, so a success can follow a failure for the same call. Finally, Glide refuses to start or clear a load from inside its listener, so a caller that wants to retry from the callback has to post that work. Posting inside ImageLoadTool would hide this restriction, but it would also delay every report, so I prefer to document it.

I leave loadSimpleImage without a callback. A Kotlin caller who wants a plain load with a result can call loadImage with the context, the view, the URL and a named callback argument, because the other parameters have defaults. The head comment of the file describes the early returns, so it also gets a sentence about which of them report to the callback.

A test should pin down the empty URL first: exactly one onLoadFailed with a null cause, and no onLoadSuccess. It should then check that a null view and a finishing Activity produce no call at all. For real loads, one failing and one succeeding source should be run through both the Drawable and the Bitmap chain, checking the reported result and that the view still ends up with the error image or the picture. Finally, a call with six arguments should compile from both Kotlin and Java.

@@ -2,8 +2,10 @@
  * Loads an image URL into an ImageView through Glide, building one RequestOptions from a blur
  * strength, placeholder and error ids, and a cache signature. display returns early for a missing
  * context or view, a finishing or destroyed Activity, or an empty URL. The view's previous request
- * is cleared before the URL check, so an empty URL leaves the view cleared. A positive strength
- * picks the RenderEffect blur on API 31 and above and the wasabeef BlurTransformation below that.
+ * is cleared before the URL check, so an empty URL leaves the view cleared. An optional
+ * LoadImageCallBack is told how the load ended: an empty URL counts as a failure, while the other
+ * early returns stay silent. A positive strength picks the RenderEffect blur on API 31 and above
+ * and the wasabeef BlurTransformation below that.
  * Three default placeholder drawables are loaded lazily once and handed out as separate copies.
  */
 package com.bralenia.girlchat.gf.vftools
@@ -32,14 +34,23 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 object ImageLoadTool {
-    @JvmStatic
+    /**
+     * Loads imageUrl into imageView. An id of 0 means no placeholder or error image, and a
+     * strength of 0 means no blur.
+     *
+     * The callback, if given, is told how the load ended. It is not called when the context or
+     * view is missing or the Activity is finishing or destroyed, since no screen is left to update.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun display(
         context: Context?,
         imageView: ImageView?,
         imageUrl: String?,
         placeholderId: Int,
         errorId: Int,
-        strength: Int
+        strength: Int,
+        callback: LoadImageCallBack? = null
     ) {
         if (context == null || imageView == null) {
             return
@@ -56,6 +67,8 @@
         Glide.with(imageView).clear(imageView) // 确保前一个请求已清理
 
         if (TextUtils.isEmpty(imageUrl)) {
+            // No request is started, so Glide reports nothing and the callback is told here.
+            callback?.onLoadFailed(null)
             return
         }
 
@@ -123,22 +136,7 @@
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(options) // Apply 所有通用配置
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean = false // 返回 false，让 Glide 继续执行默认行为（显示错误图）
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean = false // 返回 false，让 Glide 继续执行默认行为（显示图片）
-                })
+                .listener(callback?.let { CallbackListener<Drawable>(it) })
                 .into(imageView)
         } else {
             // 在其他所有情况下（包括静态图、以及需要模糊的 GIF），都加载为静态 Bitmap
@@ -148,22 +146,7 @@
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(options)
-                .listener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>,
-                        isFirstResource: Boolean
-                    ): Boolean = false
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean = false
-                })
+                .listener(callback?.let { CallbackListener<Bitmap>(it) })
                 .into(imageView as ImageView)
         }
     }
@@ -179,21 +162,68 @@
 
 
 
+    /**
+     * Told how a load ended. An image from the memory cache may be reported before display
+     * returns, and a failed load that Glide retries later is reported again. A load that is
+     * cleared by a newer one on the same view is not reported.
+     *
+     * Glide does not allow loads to be started or cleared from inside these methods, so post
+     * such work instead.
+     */
     interface LoadImageCallBack {
-    }
-
-    /**
-     * Other callers' name for display, with displaySimple's defaults.
-     */
-    @JvmStatic
+        /**
+         * The image is loaded and Glide is about to set it on the view.
+         */
+        fun onLoadSuccess() {}
+
+        /**
+         * The load failed. error is null when the URL was empty or Glide gave no cause.
+         */
+        fun onLoadFailed(error: Exception?) {}
+    }
+
+    /**
+     * Passes Glide's result on to the callback and leaves the display work to Glide.
+     */
+    private class CallbackListener<T : Any>(
+        private val callback: LoadImageCallBack
+    ) : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            callback.onLoadFailed(e)
+            return false // 返回 false，让 Glide 继续执行默认行为（显示错误图）
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            callback.onLoadSuccess()
+            return false // 返回 false，让 Glide 继续执行默认行为（显示图片）
+        }
+    }
+
+    /**
+     * Other callers' name for display, with displaySimple's defaults and an optional callback.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadImage(
         context: Context?,
         imageView: ImageView?,
         imageUrl: String?,
         placeholderId: Int = 0,
         errorId: Int = 0,
-        strength: Int = 0
-    ) = display(context, imageView, imageUrl, placeholderId, errorId, strength)
+        strength: Int = 0,
+        callback: LoadImageCallBack? = null
+    ) = display(context, imageView, imageUrl, placeholderId, errorId, strength, callback)
 
     @JvmStatic
     fun loadSimpleImage(context: Context?, imageView: ImageView?, imageUrl: String?) =
